TextExtruder.extrude gathers every coordinate, normal, UV, colour and index of the text mesh in lists of boxed numbers, then copies all of them into primitive arrays at the end. It also emits each triangle in the wrong order and reverses the whole index list afterwards. Long text therefore creates a lot of short-lived garbage while the mesh is built, which is unwelcome in a real-time app. Building the mesh should not box numbers per vertex or per index, and triangles should be emitted once in their final order. The resulting mesh must stay exactly the same, and callers must not need to change.

Today extrude starts with five mutable lists: three of Float for positions, normals and uvs, and two of Int for colors and indices. Every add on them stores an object reference, so each float coordinate becomes a boxed Float on the heap. When all glyphs are done, toFloatArray and toIntArray walk the lists, unbox everything into fresh arrays, and the lists and their contents become garbage.

The number of values is not small, because the mesh has no shared vertices between faces and walls. Each vertex needs 3 position floats, 3 normal floats and 2 UV floats, so it costs 8 boxed floats. Indices are boxed as well, except the small ones that the platform's Integer cache covers. The colours are the cheap case: 0xFFFFFFFF.toInt() is -1, which is also in that cache, but each still takes a slot in the list.

The second awkward point is the winding. The front face, the back face and the side walls all add triangles in one order, and a final loop then swaps the first and last index of every triangle. That loop unboxes and rewrites two of every three entries in the index list, and it makes the comments misleading. The back face claims to reverse its winding so that it points towards -Z, yet the final loop turns it back to the triangulator's order and reverses the front instead.

The third point is the bookkeeping in extrudeSideWall. It takes all five lists as parameters and tracks vBase by hand, adding 4 for a sharp corner and 2 for a smooth one or for the closing seam. Each vertex is spread over three lines of add calls, and nothing but care keeps vBase in step with the real length of positions. If one of those places is changed alone, every later vertex index of the same contour's wall is wrong.

I want one private helper inside the object that owns the growing geometry in primitive arrays. A single call adds a complete vertex and returns its index, and another call adds a complete triangle. Because the index comes back from the call that stores the vertex, vBase and its manual increments are no longer needed, and the five list parameters become one.

I considered keeping the structure and only sizing the arrays exactly before filling them. That needs a counting pass, and the wall count depends on isSharp for each corner, so the corner detection would have to run before allocation or be done twice. The face count also depends on what the triangulator returns for each glyph. Arrays that double when full avoid this and keep the existing single pass. I start at 256 vertices and 256 triangles, which should probably cover a short label made of simple glyphs.

The three vertex arrays have to grow together. They all start from the same vertex capacity and double at the same moment, so checking vertex * 3 against positions.size is enough for normals and uvs too. The index array starts at a multiple of 3 and doubling keeps it one. Indices arrive only in groups of 3, so the array is either exactly full or has room for a whole triangle, and an equality check is safe there as well.

Colour does not need a buffer at all. Every vertex, on the faces, the walls and the seam, gets the same opaque white, so the final colour array can be created from the vertex count when the mesh is built. If a later feature wants colour per glyph, it can add a fourth vertex array next to the others.

For the winding, I apply the swap by hand at each place that emits triangles and drop the final loop. A front triangle is stored from the triangulator's third index to its first, and a back triangle in the triangulator's own order. The wall triangle trF, tlF, blB becomes blB, tlF, trF, and trF, blB, brB becomes brB, blB, trF. The triangles themselves keep their order in the index array, so the result is equal element by element and not merely equivalent.

The closing seam needs care because it currently reads back from the normals list. It takes the end normal of corner 0 and adds a front and a back vertex at points[0] with u = 1. In both the sharp and the smooth branch, the front and back end vertices of corner 0 carry the same normal, and they already have the right position and v. So copying each of those two vertices with only u replaced gives exactly the values that are written now, and no raw normal has to be exposed.

Take a unit square with no holes and a depth of 0.1, and suppose the triangulator returns 4 vertices and 2 triangles and all corners are treated as sharp. The faces use 8 vertices, the corners 16 and the seam 2, which makes 26. Today that means 208 Float adds followed by a copy into arrays of 78, 78 and 52 floats. With the new buffers, the 26 vertices fit the initial capacity, nothing grows, and the trimmed arrays have the same three lengths.

The last edge of that square shows the index order. Its start vertices are 22 and 23, and the seam vertices are 24 and 25. The present lines add 24, 22, 23 and then 24, 23, 25, which the final loop turns into 23, 22, 24 and 25, 23, 24. The new lines store 23, 22, 24 and 25, 23, 24 straight away. For a mesh of 300 vertices, the vertex arrays double once to room for 512, and the positions are cut back to 900 floats at the end.

An empty glyph list still works: no vertex or triangle is added, and trimming to a count of zero gives empty arrays, as converting empty lists does today. The trim also guarantees that no unused zeros from spare capacity reach the caller. The signature of extrude does not change, so Text3DMeshCreator, which passes its contours and a depth, still compiles and receives the same MeshGeometryData contents.

A test should pin down the output rather than the buffers. The square above is a good base case: 26 vertices, 36 indices, all colours equal to -1, and the last two triangles in the order given, provided the triangulator behaves as I assume. A second case should have more than 256 vertices and more than 256 triangles, so that both kinds of growth happen, and check that early vertices survive and the array lengths match the counts. A contour with a smooth corner 0 is also worth covering, because the seam then copies an averaged normal.

@@ -11,11 +11,7 @@
    * @return MeshGeometryData ready for Mesh creation
    */
   fun extrude(glyphContours: List<ContourGroup>, depth: Float): MeshGeometryData {
-    val positions = mutableListOf<Float>()
-    val normals = mutableListOf<Float>()
-    val uvs = mutableListOf<Float>()
-    val colors = mutableListOf<Int>()
-    val indices = mutableListOf<Int>()
+    val mesh = MeshBuffer()
 
     // For example, a depth of 0.1 puts the front face at z = 0.05 and the back face at z = -0.05.
     val halfDepth = depth / 2f
@@ -27,78 +23,61 @@
       // --- Front face ---
       val frontTriResult = Triangulator.triangulate(group.outer.points, group.holes.map { it.points })
 
-      // positions holds 3 floats per vertex. This offset turns the triangulator's per-glyph
-      // indices into indices of the combined mesh.
-      val frontBase = positions.size / 3
+      // The triangulator numbers its vertices per glyph. This offset turns its indices into indices
+      // of the combined mesh.
+      val frontBase = mesh.vertexCount
       for (v in frontTriResult.vertices) {
-        positions.add(v.x); positions.add(v.y); positions.add(halfDepth)
-        normals.add(0f); normals.add(0f); normals.add(1f)
         // Bounds come from outer contour points of all glyphs together, so one texture spans the
         // whole text rather than each glyph.
         val u = (v.x - bounds.minX) / bounds.width
         val vCoord = (v.y - bounds.minY) / bounds.height
-        uvs.add(u); uvs.add(vCoord)
-        colors.add(0xFFFFFFFF.toInt())
-      }
+        mesh.addVertex(v.x, v.y, halfDepth, 0f, 0f, 1f, u, vCoord)
+      }
+      // The front face reverses the triangulator's winding.
       for (i in 0 until frontTriResult.indices.size step 3) {
-        indices.add(frontBase + frontTriResult.indices[i])
-        indices.add(frontBase + frontTriResult.indices[i + 1])
-        indices.add(frontBase + frontTriResult.indices[i + 2])
+        mesh.addTriangle(
+            frontBase + frontTriResult.indices[i + 2],
+            frontBase + frontTriResult.indices[i + 1],
+            frontBase + frontTriResult.indices[i],
+        )
       }
 
       // --- Back face (same triangles, reversed winding) ---
-      val backBase = positions.size / 3
+      val backBase = mesh.vertexCount
       // The back face gets its own vertices instead of reusing the front ones, because its normal
       // and z differ.
       for (v in frontTriResult.vertices) {
-        positions.add(v.x); positions.add(v.y); positions.add(-halfDepth)
-        normals.add(0f); normals.add(0f); normals.add(-1f)
         val u = (v.x - bounds.minX) / bounds.width
         val vCoord = (v.y - bounds.minY) / bounds.height
-        uvs.add(u); uvs.add(vCoord)
-        colors.add(0xFFFFFFFF.toInt())
-      }
-      // Reverse winding so the back face points towards -Z
+        mesh.addVertex(v.x, v.y, -halfDepth, 0f, 0f, -1f, u, vCoord)
+      }
+      // The back face keeps the triangulator's winding, which is the opposite of the front face, so
+      // it points towards -Z.
       for (i in 0 until frontTriResult.indices.size step 3) {
-        indices.add(backBase + frontTriResult.indices[i + 2])
-        indices.add(backBase + frontTriResult.indices[i + 1])
-        indices.add(backBase + frontTriResult.indices[i])
+        mesh.addTriangle(
+            backBase + frontTriResult.indices[i],
+            backBase + frontTriResult.indices[i + 1],
+            backBase + frontTriResult.indices[i + 2],
+        )
       }
 
       // --- Side walls for outer contour ---
-      extrudeSideWall(group.outer.points, halfDepth, true, positions, normals, uvs, colors, indices)
+      extrudeSideWall(group.outer.points, halfDepth, true, mesh)
 
       // --- Side walls for holes ---
       for (hole in group.holes) {
-        extrudeSideWall(hole.points, halfDepth, false, positions, normals, uvs, colors, indices)
-      }
-    }
-
-    // Flip the winding of every triangle by swapping its first and last index.
-    for (i in 0 until indices.size step 3) {
-      val tmp = indices[i]
-      indices[i] = indices[i + 2]
-      indices[i + 2] = tmp
-    }
-
-    return MeshGeometryData(
-        positions = positions.toFloatArray(),
-        normals = normals.toFloatArray(),
-        uvs = uvs.toFloatArray(),
-        colors = colors.toIntArray(),
-        indices = indices.toIntArray(),
-    )
+        extrudeSideWall(hole.points, halfDepth, false, mesh)
+      }
+    }
+
+    return mesh.toMeshGeometryData()
   }
 
   private fun extrudeSideWall(
       points: List<Point2D>,
       halfDepth: Float,
       isCCW: Boolean,
-      positions: MutableList<Float>,
-      normals: MutableList<Float>,
-      uvs: MutableList<Float>,
-      colors: MutableList<Int>,
-      indices: MutableList<Int>,
+      mesh: MeshBuffer,
   ) {
     val n = points.size
     // With fewer than 2 points there is no edge to extrude.
@@ -143,8 +122,6 @@
     // The clamp keeps u finite when all points coincide.
     val totalLen = cumLen[n].coerceAtLeast(1e-4f)
 
-    var vBase = positions.size / 3
-
     // Index tables: for smooth corners all share one vertex; for sharp corners
     // each corner has separate end (incoming-face) and start (outgoing-face) vertices.
     val endFrontIdx = IntArray(n)
@@ -158,33 +135,18 @@
       val u = cumLen[i] / totalLen
       val prev = (i - 1 + n) % n
 
-      // A sharp corner adds 4 vertices and a smooth one adds 2. vBase must advance by the same
-      // count so that later indices line up.
+      // A sharp corner adds 4 vertices and a smooth one adds 2.
       if (isSharp[i]) {
         // ── Sharp corner: two face-specific normal groups ──
         // End vertices: normal from the incoming edge (prev edge at index prev)
-        endFrontIdx[i] = vBase
-        positions.add(corner.x); positions.add(corner.y); positions.add(halfDepth)
-        normals.add(nx[prev]); normals.add(ny[prev]); normals.add(0f)
-        uvs.add(u); uvs.add(1f); colors.add(0xFFFFFFFF.toInt())
-
-        endBackIdx[i] = vBase + 1
-        positions.add(corner.x); positions.add(corner.y); positions.add(-halfDepth)
-        normals.add(nx[prev]); normals.add(ny[prev]); normals.add(0f)
-        uvs.add(u); uvs.add(0f); colors.add(0xFFFFFFFF.toInt())
+        endFrontIdx[i] =
+            mesh.addVertex(corner.x, corner.y, halfDepth, nx[prev], ny[prev], 0f, u, 1f)
+        endBackIdx[i] =
+            mesh.addVertex(corner.x, corner.y, -halfDepth, nx[prev], ny[prev], 0f, u, 0f)
 
         // Start vertices: normal from the outgoing edge (edge at index i)
-        startFrontIdx[i] = vBase + 2
-        positions.add(corner.x); positions.add(corner.y); positions.add(halfDepth)
-        normals.add(nx[i]); normals.add(ny[i]); normals.add(0f)
-        uvs.add(u); uvs.add(1f); colors.add(0xFFFFFFFF.toInt())
-
-        startBackIdx[i] = vBase + 3
-        positions.add(corner.x); positions.add(corner.y); positions.add(-halfDepth)
-        normals.add(nx[i]); normals.add(ny[i]); normals.add(0f)
-        uvs.add(u); uvs.add(0f); colors.add(0xFFFFFFFF.toInt())
-
-        vBase += 4
+        startFrontIdx[i] = mesh.addVertex(corner.x, corner.y, halfDepth, nx[i], ny[i], 0f, u, 1f)
+        startBackIdx[i] = mesh.addVertex(corner.x, corner.y, -halfDepth, nx[i], ny[i], 0f, u, 0f)
       } else {
         // ── Smooth corner: averaged normal, single vertex per plane ──
         var avgNx = nx[prev] + nx[i]
@@ -192,37 +154,19 @@
         val avgLen = kotlin.math.sqrt(avgNx * avgNx + avgNy * avgNy).coerceAtLeast(1e-4f)
         avgNx /= avgLen; avgNy /= avgLen
 
-        endFrontIdx[i] = vBase
-        positions.add(corner.x); positions.add(corner.y); positions.add(halfDepth)
-        normals.add(avgNx); normals.add(avgNy); normals.add(0f)
-        uvs.add(u); uvs.add(1f); colors.add(0xFFFFFFFF.toInt())
-
-        endBackIdx[i] = vBase + 1
-        positions.add(corner.x); positions.add(corner.y); positions.add(-halfDepth)
-        normals.add(avgNx); normals.add(avgNy); normals.add(0f)
-        uvs.add(u); uvs.add(0f); colors.add(0xFFFFFFFF.toInt())
+        endFrontIdx[i] = mesh.addVertex(corner.x, corner.y, halfDepth, avgNx, avgNy, 0f, u, 1f)
+        endBackIdx[i] = mesh.addVertex(corner.x, corner.y, -halfDepth, avgNx, avgNy, 0f, u, 0f)
 
         // At a smooth corner, start and end share one vertex pair, so the two walls meeting there
         // shade continuously.
-        startFrontIdx[i] = vBase
-        startBackIdx[i] = vBase + 1
-
-        vBase += 2
+        startFrontIdx[i] = endFrontIdx[i]
+        startBackIdx[i] = endBackIdx[i]
       }
     }
 
     // The closing edge ends at a copy of corner 0 with u = 1, so its texture runs forwards.
-    val seamNx = normals[endFrontIdx[0] * 3]
-    val seamNy = normals[endFrontIdx[0] * 3 + 1]
-    endFrontIdx[0] = vBase
-    positions.add(points[0].x); positions.add(points[0].y); positions.add(halfDepth)
-    normals.add(seamNx); normals.add(seamNy); normals.add(0f)
-    uvs.add(1f); uvs.add(1f); colors.add(0xFFFFFFFF.toInt())
-    endBackIdx[0] = vBase + 1
-    positions.add(points[0].x); positions.add(points[0].y); positions.add(-halfDepth)
-    normals.add(seamNx); normals.add(seamNy); normals.add(0f)
-    uvs.add(1f); uvs.add(0f); colors.add(0xFFFFFFFF.toInt())
-    vBase += 2
+    endFrontIdx[0] = mesh.addCopyWithU(endFrontIdx[0], 1f)
+    endBackIdx[0] = mesh.addCopyWithU(endBackIdx[0], 1f)
 
     // Emit quads — each edge uses start-side of its first corner, end-side of its second corner
     for (i in 0 until n) {
@@ -231,9 +175,83 @@
       val trF = endFrontIdx[next]
       val blB = startBackIdx[i]
       val brB = endBackIdx[next]
-      indices.add(trF); indices.add(tlF); indices.add(blB)
-      indices.add(trF); indices.add(blB); indices.add(brB)
-    }
+      mesh.addTriangle(blB, tlF, trF)
+      mesh.addTriangle(brB, blB, trF)
+    }
+  }
+
+  private const val INITIAL_VERTEX_CAPACITY = 256
+  private const val INITIAL_TRIANGLE_CAPACITY = 256
+
+  /**
+   * Collects the vertices and triangles of one mesh in primitive arrays, so that no coordinate or
+   * index is boxed. The arrays double when they are full and are trimmed when the mesh is built.
+   */
+  private class MeshBuffer {
+    private var positions = FloatArray(INITIAL_VERTEX_CAPACITY * 3)
+    private var normals = FloatArray(INITIAL_VERTEX_CAPACITY * 3)
+    private var uvs = FloatArray(INITIAL_VERTEX_CAPACITY * 2)
+    private var indices = IntArray(INITIAL_TRIANGLE_CAPACITY * 3)
+    private var indexCount = 0
+
+    /** Number of vertices added so far, which is also the index that the next vertex gets. */
+    var vertexCount = 0
+      private set
+
+    /** Adds one vertex and returns its index. */
+    fun addVertex(
+        x: Float,
+        y: Float,
+        z: Float,
+        nx: Float,
+        ny: Float,
+        nz: Float,
+        u: Float,
+        v: Float,
+    ): Int {
+      val vertex = vertexCount
+      // The vertex arrays always grow together, so one check covers all three.
+      if (vertex * 3 == positions.size) {
+        positions = positions.copyOf(positions.size * 2)
+        normals = normals.copyOf(normals.size * 2)
+        uvs = uvs.copyOf(uvs.size * 2)
+      }
+      val p = vertex * 3
+      positions[p] = x; positions[p + 1] = y; positions[p + 2] = z
+      normals[p] = nx; normals[p + 1] = ny; normals[p + 2] = nz
+      uvs[vertex * 2] = u; uvs[vertex * 2 + 1] = v
+      vertexCount++
+      return vertex
+    }
+
+    /** Adds a copy of an existing vertex that differs only in u, and returns its index. */
+    fun addCopyWithU(source: Int, u: Float): Int {
+      val p = source * 3
+      return addVertex(
+          positions[p], positions[p + 1], positions[p + 2],
+          normals[p], normals[p + 1], normals[p + 2],
+          u, uvs[source * 2 + 1],
+      )
+    }
+
+    /** Adds one triangle. The indices are stored in the given order. */
+    fun addTriangle(a: Int, b: Int, c: Int) {
+      // The size is always a multiple of 3, so a triangle either fits completely or not at all.
+      if (indexCount == indices.size) indices = indices.copyOf(indices.size * 2)
+      indices[indexCount++] = a
+      indices[indexCount++] = b
+      indices[indexCount++] = c
+    }
+
+    fun toMeshGeometryData(): MeshGeometryData =
+        MeshGeometryData(
+            positions = positions.copyOf(vertexCount * 3),
+            normals = normals.copyOf(vertexCount * 3),
+            uvs = uvs.copyOf(vertexCount * 2),
+            // Every vertex is opaque white.
+            colors = IntArray(vertexCount) { 0xFFFFFFFF.toInt() },
+            indices = indices.copyOf(indexCount),
+        )
   }
 
   private data class Bounds2D(
